When 【护驾】 puts its request for a 【闪】 to several seats in turn, neither the prompt nor the waiting message says where the asking stands. A player deciding whether to spend a card cannot tell whether they are the last chance, who has already passed, or who would be asked next.

With more than one seat to ask, both messages should give the current position, the seats that have passed and the seats still to come. Once everyone has passed, one closing message should say that nobody answered. With a single seat, all texts stay as they are.

The request for a 【闪】 goes round the seats in labels one at a time. When a seat passes and phase is still below level, phase goes up by one, mode3 is read from labels[phase - 1] and askShowHand runs again. The action therefore always knows how far the round has got, but neither message it builds says so.

The prompt for the asked seat is put together from the name of the seat using the skill and a fixed question. The message for everybody else is built from that name, a fixed middle part and the name of the seat being waited for. Both come out the same whether the asked seat is first, in the middle or last, and nothing in them depends on phase or level.

That matters because position is a large part of the decision. A seat with two others behind it can reasonably hold its card and hope, while the last seat cannot. A player could try to remember who has already passed, but the order of the seats still to come lives only in labels, so the messages do not help with the half of the question that matters most.

Take three seats 甲, 乙 and 丙 asked on behalf of 主公, so level is 3, and suppose 甲 has passed and phase is 2. Today 乙 reads "[主公]使用技能【护驾】, 您是否出一张[【闪】]？" and nothing more. With the new text the same question ends in "（第2/3位，已放弃：甲，其后：丙）". The other clients get "主公使用技能【护驾】，等待乙出【闪】" today, and the same ending follows it afterwards.

The two ends of the round need their own wording. At phase 1 nobody has passed, so that part drops out and the ending is "（第1/3位，其后：乙、丙）". At phase 3 nobody is left, and an empty list after 其后 would look like a fault, so the text says 最后一位 instead: "（第3/3位，已放弃：甲、乙，最后一位）". That last case is the one a player most needs to recognise.

I work out the passed seats from phase alone. The round only moves on inside fireDamage, which handles a pass, so every position before phase - 1 belongs to a seat that has passed. The marks in extras would be another source, but reading them back would add a second account of the same fact that could drift from the first. Phase also gives the seats to come, which extras cannot do.

The bounds are where a slip is easy, since phase counts from 1 and labels is indexed from 0. The passed seats are indices 0 up to but not including phase - 1, and the later seats are indices phase up to but not including level. For phase 2 of 3 that gives index 0 and index 2, and leaves out index 1, which is the seat being asked. One small joining method with a half-open range serves both lists, so the separator and the order are decided in one place. The highest index it reaches is level - 1, which is also the last one the existing advance can read.

I considered leaving out later seats that will turn out unable to respond. Whether a seat can respond is decided when its turn comes, and it may change before then, so a filtered list could promise something false. It would also tell the table early which seats have no answer. Listing everyone still in the queue is accurate as a statement of order, and the wording 其后 claims no more than that.

The end of the round has a similar gap. When phase is no longer below level, the present branch goes straight to finishAttack, with no word in it about the round as a whole. I put one message before that call, naming all the seats asked, for example "甲、乙、丙均未响应主公的【护驾】". It sits in the branch for the last pass rather than in finishAttack, because finishAttack is public and is probably also reached when a seat does play a 【闪】, where such a message would be wrong.

With a single seat none of this says anything useful. "第1/1位" is noise, and a summary of one pass only repeats the pass itself. The progress text is therefore empty when level is 1 or less, which leaves the prompt and the waiting message exactly as they read today, and the closing message returns early under the same condition.

Nothing about the flow of the round changes. The new methods only read phase, level, labels and kind, so mode3 still names the seat being asked, which matters because BattleActions compares it with a player's own kind. The increment, the call to askShowHand and the call to finishAttack keep their order. The new methods are private, so nothing outside gains a way to depend on them. One thing still has to be checked by eye: the messages get longer with many seats, and I do not know how the popup wraps a long line.

A test should pin the text at each phase of a three-seat round, with the middle phase guarding against an off-by-one that would list the asked seat among the passed or the coming ones. It should also check that a one-seat round gives the old prompt and waiting message character for character and no closing message. Finally, it should check that the closing message appears exactly once after the third pass, ahead of the hand-back, and not after the first or second.

@@ -5,6 +5,9 @@
  * 1-based phase and asks the next seat. After the seat at position level has passed, finishAttack
  * gives the result to the attack or duel action at the head of the session event queue, and
  * version picks which follow-up that action runs.
+ *
+ * When level is above 1, both prompts also tell how far the round of asking has got, and a closing
+ * message is shown once every seat has passed.
  */
 package game.action;
 
@@ -18,6 +21,9 @@
  * Action asking each listed target in turn whether to play a [【闪】] for the 【护驾】 skill.
  * A target that passes is marked in extras; the outcome is handed back to the pending
  * attack or duel.
+ *
+ * With several targets, the prompts name those that have passed and those still to be asked, so
+ * the target being asked can tell whether anyone after it may still answer.
  */
 public final class DodgeAction extends LabelsPacket {
 
@@ -27,6 +33,45 @@
 
     public DodgeAction(byte[] indices, int useless) {
         super(indices, useless);
+    }
+
+    /**
+     * Describes how far the round of asking has got, for appending to a prompt. Empty when only one
+     * seat is asked. phase is 1-based, so labels[phase - 1] is the seat being asked, the seats
+     * before it have passed and the seats from labels[phase] on are still to come.
+     */
+    private String seatProgressText() {
+        if (level <= 1) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("（第").append(phase).append("/").append(level).append("位");
+        if (phase > 1) {
+            text.append("，已放弃：").append(joinSeatNames(0, phase - 1));
+        }
+        // Later seats are listed even if they may turn out unable to respond. That is only decided
+        // when their turn comes.
+        if (phase < level) {
+            text.append("，其后：").append(joinSeatNames(phase, level));
+        } else {
+            text.append("，最后一位");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Joins the names of the seats in labels from index from up to, but not including, index to,
+     * in the order they are asked.
+     */
+    private String joinSeatNames(int from, int to) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                names.append("、");
+            }
+            names.append(BattleActions.getPlayerAt(labels[i]).script.name);
+        }
+        return names.toString();
     }
 
     /**
@@ -56,6 +101,7 @@
                 if (GameState.session.kind == mode3) {
                     String msg = new StringBuilder().append("[").append(attacker.script.name)
                             .append("]使用技能【护驾】, 您是否出一张[【闪】]？")
+                            .append(seatProgressText())
                             .toString();
                     GameState.popupAd.showMessage(msg, true);
                     GameState.popupAd.actionPanel.setAutoPlay(true);
@@ -68,6 +114,7 @@
                 String msg = new StringBuilder().append(attacker.script.name)
                         .append("使用技能【护驾】，等待").append(dodger.script.name)
                         .append("出【闪】")
+                        .append(seatProgressText())
                         .toString();
                 GameState.popupAd.showMessage(msg, false);
             }
@@ -98,15 +145,32 @@
         state = (byte) (phase - 1);
         GameState.popupAd.clearPrompt();
         // Example with level 3: phase goes 1, 2, 3. After the third pass, phase is no longer below
-        // level and finishAttack runs. After the increment, mode3 is read from labels[phase - 1],
-        // so phase 2 asks labels[1].
+        // level, so announceNoDodge and then finishAttack run. After the increment, mode3 is read
+        // from labels[phase - 1], so phase 2 asks labels[1].
         if (phase < level) {
             phase++;
             mode3 = labels[phase - 1];
             askShowHand();
         } else {
+            announceNoDodge();
             finishAttack();
         }
+    }
+
+    /**
+     * Tells the table that none of the seats answered, once the last one has passed. With a single
+     * seat this would only repeat its own pass, so nothing is shown.
+     */
+    private void announceNoDodge() {
+        if (level <= 1) {
+            return;
+        }
+        Player attacker = BattleActions.getPlayerAt(kind);
+        String msg = new StringBuilder().append(joinSeatNames(0, level))
+                .append("均未响应").append(attacker.script.name)
+                .append("的【护驾】")
+                .toString();
+        GameState.popupAd.showMessage(msg, -1);
     }
 
     public final void finishAttack() {
